The logging resource serves two service descriptors, the log service and the Syslog server, and each has a read and a write endpoint. All four endpoints repeat the same sequence by hand: check authentication, look up the current descriptor, replace it when writing, and wrap any failure as an operation exception. The only real difference between each pair is the descriptor class. I want this sequence written once so the four endpoints cannot drift apart. Paths, payloads, authentication order and error reporting must stay exactly as they are.

Today the read endpoint `get()` and the write endpoint `set(LogServiceDescriptor)` each open with `assertAuthenticated()`. Each then runs its one real statement in a try block that catches `Throwable` and rethrows `operationException(e)`. The reader calls `serviceDescriptorOf(LogServiceDescriptor.class)` and returns the result. The writer calls `replaceService(serviceDescriptorOf(LogServiceDescriptor.class), descriptor)`. The two Syslog overloads of `syslogService` do exactly the same with `SyslogServiceDescriptor.class`. That is four copies of six lines, and only the class literal and return-versus-replace differ.

The duplication is more than cosmetic. The ordering in these blocks is a contract. The authentication check runs outside the try, so its own failure propagates as it is and is not rewrapped. Everything after it gets wrapped. If someone later adjusts error handling for one descriptor endpoint, say by validating the incoming descriptor first as `testLogService` already does with `assertRequestValid`, the other three copies quietly stop matching. Keeping one definition of "read a service descriptor" and one of "replace a service descriptor" means the sequence lives in one place.

I want two private helpers on the resource. The first takes the descriptor class and returns the current descriptor as a `ServiceDescriptor`. The second takes the descriptor class and the replacement descriptor and performs the replacement. Each helper keeps the exact shape of today's bodies: `assertAuthenticated()` first and outside the try, then the call to the inherited `serviceDescriptorOf` or `replaceService`, with `Throwable` caught and turned into `operationException(e)`. Both helpers declare `throws RestOperationException`, like the public methods. The four endpoint bodies then shrink to a single delegating line each.

The parameter type is `Class<? extends ServiceDescriptor>`. That accepts both `LogServiceDescriptor.class` and `SyslogServiceDescriptor.class` and documents that only descriptor classes make sense there. The inherited `serviceDescriptorOf` is probably generic in the class it receives. Passing a wildcard class then yields a captured subtype, which is assignable to `ServiceDescriptor`. The public `get()` and `syslogService()` already return `ServiceDescriptor`, so the reader helper can return that type without a cast. For the writer, the replacement comes in as `ServiceDescriptor`. `replaceService` already receives a looked-up descriptor and a concrete subtype at the call sites, so it probably takes both as `ServiceDescriptor` or as a common generic bound. That should still be confirmed when compiling, but nothing suggests a narrower signature.

I considered a more general approach: one helper that takes any operation as a callback and wraps it in the authenticate-try-catch shell. That would let every endpoint in the class share it, including the search and configuration ones. The file already creates an anonymous `StreamingOutput` in `exportSearch` instead of using a lambda, which suggests the code targets a Java level or style without lambdas. In that style a callback means an anonymous class at every call site. That is longer and harder to read than the try blocks it replaces. The search endpoints also differ from each other: some call `assertRequestValid(searchName)`, `searchResult` does not, and `searchDelete` loops over reports. Folding them into one shape would hide those differences instead of removing duplication. The descriptor endpoints are the group that is truly identical, so that is where the sharing belongs.

I also considered leaving the class literal inside each public method and sharing only the catch clause. That would keep the authentication call duplicated, and that call is exactly the part whose position matters. Putting the whole sequence in the helper keeps that position fixed in one spot.

Public signatures do not change at all. `get()`, `set(LogServiceDescriptor)`, `syslogService()` and `syslogService(SyslogServiceDescriptor)` keep their names, parameter types, return types, JAX-RS annotations and Swagger annotations. So the routing, the JSON media types and the generated API description stay identical. The `set` parameters stay typed as the concrete descriptor classes, so the JSON provider still deserialises into the right type before the helper sees it as a plain `ServiceDescriptor`. Other code builds the resource through `new LoggingResource(domainName, managementService)` from the domain resource's `logging` locator. That constructor is untouched, and the new helpers are private, so nothing outside the class can start depending on them.

Take an unauthenticated GET on the logging resource. Today `get()` calls `assertAuthenticated()`, which throws before any lookup, and the exception leaves the method unwrapped. Under the new code `get()` calls the reader helper, whose first statement is the same `assertAuthenticated()`, outside any try. The same exception leaves with nothing wrapping it and no descriptor lookup attempted.

Now take an authenticated PUT to the Syslog path where the current Syslog descriptor cannot be found and `serviceDescriptorOf(SyslogServiceDescriptor.class)` throws. Today that throwable is caught in `syslogService(SyslogServiceDescriptor)` and rethrown as `operationException(e)`, and `replaceService` is never reached. Under the new code the writer helper evaluates `serviceDescriptorOf(type)` with `type` equal to `SyslogServiceDescriptor.class`, inside its try block. The same throwable is caught, turned into `operationException(e)` and propagated, and `replaceService` is never reached. The client sees the same error response as before.

One edge case is a null body on a PUT. Today the null descriptor goes straight into `replaceService` inside the try, and whatever that does is wrapped. The helper passes the null through in exactly the same position, so the behaviour is unchanged. I deliberately add no null check or validation here. That would change what callers observe, and it is not part of the job. The same goes for `testLogService` and the configuration endpoints. They look similar but call different management operations, so they keep their own bodies.

A test should pin down four things. For each of the four endpoints, an unauthenticated call fails with the authentication error and never touches the descriptor lookup. A lookup or replacement failure surfaces as the operation exception. A successful GET returns the descriptor of the matching class. A successful PUT hands the looked-up current descriptor and the supplied one to `replaceService`, in that order. It is also worth asserting, for at least the log service and the Syslog pair, that each endpoint asks for its own descriptor class. A mix-up of class literals is the one mistake this consolidation could introduce.

The helpers go at the end of the class, after the configuration endpoints. That keeps the public endpoints in their present order, in the order the API description lists them. The shared mechanics sit below them, where a reader looks after scanning the resource's routes.

@@ -81,12 +81,7 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public ServiceDescriptor get() throws RestOperationException {
-        assertAuthenticated();
-        try {
-            return serviceDescriptorOf(LogServiceDescriptor.class);
-        } catch (Throwable e) {
-            throw operationException(e);
-        }
+        return loadDescriptor(LogServiceDescriptor.class);
     }
 
     @ApiOperation(value = "Set logging service", notes = "Sets logging service descriptor.", responseClass = "void")
@@ -94,12 +89,7 @@
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     public void set(@ApiParam(value = "Descriptor", required = true) LogServiceDescriptor descriptor) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            replaceService(serviceDescriptorOf(LogServiceDescriptor.class), descriptor);
-        } catch (Throwable e) {
-            throw operationException(e);
-        }
+        storeDescriptor(LogServiceDescriptor.class, descriptor);
     }
 
     @ApiOperation(value = "Test log service", notes = "Tests the log service.", responseClass = "void")
@@ -258,12 +248,7 @@
     @Path("/syslog")
     @Produces(MediaType.APPLICATION_JSON)
     public ServiceDescriptor syslogService() throws RestOperationException {
-        assertAuthenticated();
-        try {
-            return serviceDescriptorOf(SyslogServiceDescriptor.class);
-        } catch (Throwable e) {
-            throw operationException(e);
-        }
+        return loadDescriptor(SyslogServiceDescriptor.class);
     }
 
     @ApiOperation(value = "Set Syslog server", notes = "Sets Syslog service descriptor.", responseClass = "void")
@@ -272,12 +257,7 @@
     @Path("/syslog")
     @Consumes(MediaType.APPLICATION_JSON)
     public void syslogService(@ApiParam(value = "Descriptor", required = true) SyslogServiceDescriptor descriptor) throws RestOperationException {
-        assertAuthenticated();
-        try {
-            replaceService(serviceDescriptorOf(SyslogServiceDescriptor.class), descriptor);
-        } catch (Throwable e) {
-            throw operationException(e);
-        }
+        storeDescriptor(SyslogServiceDescriptor.class, descriptor);
     }
 
     @ApiOperation(value = "Get service configuration", notes = "Obtains log service configuration.", responseClass = "com.elrorio.inet.mft.management.descriptors.LogConfiguration")
@@ -308,5 +288,25 @@
         }
     }
 
+    // Obtains the current descriptor of the given service type for an authenticated caller
+    private ServiceDescriptor loadDescriptor(Class<? extends ServiceDescriptor> type) throws RestOperationException {
+        assertAuthenticated();
+        try {
+            return serviceDescriptorOf(type);
+        } catch (Throwable e) {
+            throw operationException(e);
+        }
+    }
+
+    // Replaces the current descriptor of the given service type for an authenticated caller
+    private void storeDescriptor(Class<? extends ServiceDescriptor> type, ServiceDescriptor descriptor) throws RestOperationException {
+        assertAuthenticated();
+        try {
+            replaceService(serviceDescriptorOf(type), descriptor);
+        } catch (Throwable e) {
+            throw operationException(e);
+        }
+    }
+
 
 }
